The WeChat payment service repeats itself where it matters most. The step that turns a result into JSON and hands it to the order's callback is written out separately for success, for error and for the case where WeChat is not installed, so a change to the reply format has to be made three times. weChatPay also mixes copying order fields with the payment flow, and init nests a single call needlessly. Please make each of these steps exist once and read simply. Callers must notice no difference: same callbacks, same JSON, same order of events.

The central repetition is how a PayCallBack gets its answer. In receivePayResult, both branches of the test on payEntity.code open payCallBack?.apply, compute JSON.toJSONString(payEntity) and pass the string on. The only difference is the last call, paySuccessResult or payErrorResult. weChatPay does the same thing a third time when isWXAppInstalled is false, with PayResultCode.PAY_UNINSTALL_ERROR as the serialised object. Three copies of one rule, "a callback is told its result as JSON", can drift apart as soon as somebody changes the serialisation in one of them.

The second awkward spot is weChatPay itself. Its real flow is short: read the order id, remember the callback, send the request. Today that flow is interrupted by a run of assignments to req, and the line that stores the callback sits between the creation of PayReq and the filling of its fields. A reader has to pick the one line with a lasting effect out of plain field copying.

For the callbacks I want one private function that takes the result object and a success flag, serialises the object and chooses the method. I write it as an extension on PayService.PayCallBack named reportResult. The lookup in the map can return null, and with an extension the existing safe call carries over directly as payCallBack?.reportResult(...). A plain function with a nullable parameter would have to repeat the null check inside, although in the not-installed branch the callback is never null.

The parameter for the result is typed Any, because the two kinds of caller pass different things: a PayResultEntity from EventBus, or the PayResultCode constant. It would be tempting to unify these by wrapping the constant in a PayResultEntity, but that would change the JSON an app receives when WeChat is missing, and callers probably parse that text. JSON.toJSONString works from the runtime object, so passing it through an Any parameter yields the same string as now.

Take a posted entity with orderId "A1" whose code equals PayResultCode.PAY_SUCCESS.code, while a callback is stored under "A1". Today the first branch serialises the entity and calls paySuccessResult. With the shared function, success is true, the same entity is serialised, and paySuccessResult gets the same string. If the code has any other value, today's else branch calls payErrorResult with the entity's JSON, and the flag being false leads to the same call.

Now take an entity with orderId "B2" that has no stored callback. The lookup gives null, and today neither apply block runs, so nothing is serialised and nobody is called. With payCallBack?.reportResult the safe call skips the whole function, including the comparison in its argument, which has no effect beyond choosing the method. The remove call for "B2" still runs and still finds nothing.

The order between notifying and removing deserves care. It would be shorter still to take the callback with a single concurrentHashMap.remove at the top and then notify it. That is not equivalent, though. If a callback throws, the entry stays in the map today, and if a callback synchronously starts another payment under the same order id, the later remove drops that new entry. Whether that is ideal is a separate question, so I keep the lookup first, then the report, then the removal.

For the request, I move the field copying into a private buildPayReq that takes the order id and the parsed JSONObject and returns the filled PayReq. Using apply there drops the repeated req prefix, and the short comment about extData moves along with its line. Three keys differ from the fields they fill: paySystemOrderId goes to prepayId, packageTag to packageValue, and timestamp to timeStamp. I note this in the function's comment, since it looks like a typo to anyone who tidies up later. The parameter type needs an import of JSONObject from fastjson, which is already in use here.

In weChatPay the callback is still stored before the fields are read, and the request is still built before wxApi?.sendReq(req). I keep the local req rather than nesting the builder call inside the safe call, because nesting would skip the building when wxApi is null. An order without an orderId still fails at the assignment to the non-null String, before anything reaches the map. For an order that has orderId "A1" but no packageTag, getString returns null, so packageValue ends up null both before and after this work.

In init, context?.apply wraps a single registerReceiver call, so the block adds a nesting level and nothing else. Calling context?.registerReceiver directly has the same null behaviour: a null context registers nothing, and init goes on to createWXAPI. The receiver and the IntentFilter action stay as they are, and registration still happens after the ARouter injection. The opening comment should also say that callbacks are answered through one function, so that the next person who adds a result path finds it.

ARouter maps com.acme.service.PayService to PayServiceImpl, so the class name and its overrides have to stay put, and receivePayResult keeps its signature and its Subscribe annotation. Both new functions are private. A test should pin down that a success code reaches only paySuccessResult, that another code reaches only payErrorResult, and that a second post for the same order reaches neither. It should also check that a missing WeChat app yields the JSON of PAY_UNINSTALL_ERROR, and that each PayReq field takes its value from the right key, above all the three with differing names.

@@ -3,7 +3,8 @@
  * init must run first: it creates the callback map, subscribes to EventBus, injects the app config
  * and builds the WeChat API. weChatPay stores the callback under the order id, which also travels
  * in the request's extData. receivePayResult receives PayResultEntity posts from EventBus, looks
- * up that callback, reports success or error, and then drops the entry.
+ * up that callback, reports success or error, and then drops the entry. Every callback is answered
+ * through reportResult, which passes the result on as JSON.
  */
 package com.fenberix.core.pay
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -44,12 +46,10 @@
         // service.
         ARouter.getInstance().inject(this)
 
-        context?.apply {
-            registerReceiver(
-                WeChatAppRegister(),
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-            )
-        }
+        context?.registerReceiver(
+            WeChatAppRegister(),
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        )
 
         wxApi = WXAPIFactory.createWXAPI(context, appconfigService?.weChatAppId, false)
 
@@ -60,8 +60,7 @@
         // Only an explicit false stops here; a null wxApi yields null, so the code goes on and the
         // safe call to sendReq later sends nothing.
         if(wxApi?.isWXAppInstalled == false){
-            val json = JSON.toJSONString(PayResultCode.PAY_UNINSTALL_ERROR)
-            payCallBack.payErrorResult(json)
+            payCallBack.reportResult(PayResultCode.PAY_UNINSTALL_ERROR, success = false)
             return
         }
         val jsonObject = JSON.parseObject(params)
@@ -70,18 +69,9 @@
         // throws.
         val orderId:String = jsonObject.getString("orderId")
 
-        val req = PayReq()
-
         // A second payment with the same orderId replaces the earlier callback.
         concurrentHashMap[orderId] = payCallBack
-        req.extData = orderId            //利用extData属性来保存订单号
-        req.appId = jsonObject.getString("appId")
-        req.partnerId = jsonObject.getString("partnerId")
-        req.prepayId = jsonObject.getString("paySystemOrderId")
-        req.packageValue = jsonObject.getString("packageTag")
-        req.nonceStr = jsonObject.getString("nonceStr")
-        req.timeStamp = jsonObject.getString("timestamp")
-        req.sign = jsonObject.getString("sign")
+        val req = buildPayReq(orderId, jsonObject)
         wxApi?.sendReq(req)
 
     }
@@ -90,18 +80,36 @@
     public fun receivePayResult(payEntity: PayResultEntity){
         // An unknown or already handled orderId gives null, so neither callback runs.
         val payCallBack = concurrentHashMap[payEntity.orderId]
-        if(payEntity.code == PayResultCode.PAY_SUCCESS.code){
-            payCallBack?.apply {
-                val json = JSON.toJSONString(payEntity)
-                paySuccessResult(json)
-            }
-        }else{
-            payCallBack?.apply {
-                val json = JSON.toJSONString(payEntity)
-                payErrorResult(json)
-            }
-        }
+        payCallBack?.reportResult(payEntity, success = payEntity.code == PayResultCode.PAY_SUCCESS.code)
         // Removing after notifying means each stored callback is answered at most once.
         concurrentHashMap.remove(payEntity.orderId)
     }
+
+    /**
+     * Copies the order fields from the parsed params into a WeChat payment request. The keys
+     * paySystemOrderId, packageTag and timestamp differ from the names of the fields they fill.
+     * An absent key leaves its field null.
+     */
+    private fun buildPayReq(orderId: String, jsonObject: JSONObject): PayReq = PayReq().apply {
+        extData = orderId            //利用extData属性来保存订单号
+        appId = jsonObject.getString("appId")
+        partnerId = jsonObject.getString("partnerId")
+        prepayId = jsonObject.getString("paySystemOrderId")
+        packageValue = jsonObject.getString("packageTag")
+        nonceStr = jsonObject.getString("nonceStr")
+        timeStamp = jsonObject.getString("timestamp")
+        sign = jsonObject.getString("sign")
+    }
+
+    /**
+     * Passes result to this callback as JSON, through paySuccessResult or payErrorResult.
+     */
+    private fun PayService.PayCallBack.reportResult(result: Any, success: Boolean) {
+        val json = JSON.toJSONString(result)
+        if(success){
+            paySuccessResult(json)
+        }else{
+            payErrorResult(json)
+        }
+    }
 }
